Every search call in this DAO works out for itself who the shopper is, which request id to send and in what order the endpoint wants its values. The same sequence is written out six times, once each for path, V2 path, keyword, flash event and the two brand lookups. Any adjustment to what accompanies a search has to be made identically in six places, and a slip in one would be easy to miss. Gather that work in one place. Callers must notice nothing: same methods, same endpoints, same values, same results and failures.

Each of the six search bodies does the same three things. It takes `sessionService.sessionState` into a local, calls one endpoint on `API()` with the shopper id, the request id, the context id header, the query map and the filters, and returns what comes back. The only thing that differs between them is which endpoint is called. Everything else is a copy, down to the order of the five arguments.

That matters because the copies carry a rule: a search goes out with the unencrypted shopper id from the session state and the request id from the session service. Nothing ties the six statements of that rule together. If a search one day needs another session value, or takes its shopper id from elsewhere, someone has to find six bodies and treat them alike. Missing one would leave, say, the flash event lookup behaving differently from the path search, with no compiler complaint.

The argument list makes it a little worse. The first three values are the shopper id, the request id and the context id header, and all three are probably strings. If so, swapping two of them in one body still compiles and shows up only as odd requests on the service side. Six separate multi-line lists are harder to compare by eye than six calls standing directly under one another.

So I want one private suspend function, `searchOffers`, that reads the session values and makes the call, with the public methods reduced to saying which endpoint they want. The choice is expressed as a small private enum, `SearchEndpoint`, with one entry per endpoint in use: `PATH_V2`, `KEYWORD`, `PATH`, `FLASH_EVENT`, `BRAND` and `BRAND_SUSPEND`. A `when` over that enum picks the matching service method. Because the `when` is used as an expression and has no else branch, adding an enum entry without a call for it fails to compile.

The obvious rival is a helper that takes a lambda, so each public method passes its own endpoint call as a block. It would keep the service method name next to the public method that uses it, which is pleasant. But the block's parameters would need declared types for the shopper id and the request id, nullability included, and each public method would still list the five arguments in order. That leaves the ordering scattered, which is half of what I am trying to fix. With plain locals inside one function, the types are inferred from the session service exactly as they are today.

A smaller step would be to pull out only the two session reads and leave six endpoint calls in six methods. That removes the least interesting lines and keeps the long argument lists. I would rather accept the indirection of the enum and have the whole request assembled in one function.

Going the other way, I could collapse the public surface into a single search method that takes the kind as a parameter. The search adapter in the app calls all six of these methods by name, so that would force changes outside this class for no gain in behaviour. The public methods stay as they are, still `open`, and both the enum and the shared function stay private. Nobody outside can start depending on the entry names.

The order of evaluation deserves care, since the session service might do work when it is read. Today a body reads the session state first, then obtains the service from `API()`, then takes the shopper id from the state, then reads the request id, and only then calls the endpoint. The shared function keeps that sequence by taking `state`, `api`, `shopperId` and `requestId` into locals in that order. Each value is still read once per search, and nothing is held between calls, so a shopper who signs in between two searches is picked up by the second one exactly as now.

Take a keyword search with a query map of `keyword` to `boots`, a context header of `ctx-1` and null filters, while the session holds shopper `s-42` and request id `r-7`. The present lines call `getOffersByKeyword` with `s-42`, `r-7`, `ctx-1`, the map and null. In the new lines the public method passes `SearchEndpoint.KEYWORD` along with the map, `ctx-1` and null, and the `KEYWORD` branch calls `getOffersByKeyword` with the same five values in the same positions. The null is forwarded, not turned into an empty list.

For a second case, take a brand search with a map of `brand` to `acme`, header `ctx-2` and filters holding the single entry `color:red`, in the same session. There are two brand endpoints, and they must not be mixed up. Today one body calls `getOffersByBrand` and the other calls `getOffersByBrandSuspend`, each with `s-42`, `r-7`, `ctx-2`, the map and the one-entry list. Afterwards `BRAND` leads to the first and `BRAND_SUSPEND` to the second, with identical arguments. I have no grounds here for treating the two as interchangeable, so they remain separate entries.

Failures need no handling of their own. The present bodies catch nothing, and the shared function catches nothing either, so an exception from the endpoint, from `API()` or from the session service travels straight through to the caller. The one trace of the new arrangement is an extra frame in a stack trace. Cancellation is likewise untouched, since one suspend function simply calls another and no new scope or dispatcher is involved.

One comment has to move. The keyword body explains that the endpoint is `getOffersByKeyword`, without a suffix, even though the public method has one. Once that body no longer names the endpoint, the remark would point at nothing, so it belongs on the `KEYWORD` branch, where the mismatch is actually visible. I reword it to name `getOffersByKeywordSuspend` outright, because "this method" would now mean the wrong function.

The main new risk is a public method passing the wrong entry, or a branch calling the wrong endpoint. Every endpoint returns the same result type, so the compiler would not object to `PATH` where `PATH_V2` was meant. I keep the entry names close to the service method names and list the branches in the same order as the enum, so that a mismatch stands out when reading.

A test should therefore pin the routing. With a fake service standing in for `API()`, which probably takes a small test subclass, each of the six public methods should reach exactly its own endpoint and no other, with five distinct values so that a swapped pair is caught. One case should pass null filters and check that null arrives. Another should change the session's shopper id between two searches and expect the second call to carry the new one. A last one should have the endpoint throw and expect that same exception at the caller.

@@ -37,6 +37,47 @@
      */
     override fun addOptimizelyHeaders(): Boolean = true
 
+    /** The service endpoints a search can be sent to, one for each public search method. */
+    private enum class SearchEndpoint {
+        PATH_V2,
+        KEYWORD,
+        PATH,
+        FLASH_EVENT,
+        BRAND,
+        BRAND_SUSPEND
+    }
+
+    /**
+     * The single place that joins the session's shopper id and request id with the caller's
+     * inputs. The session is read afresh on every call, and failures reach the caller.
+     */
+    private suspend fun searchOffers(
+        endpoint: SearchEndpoint,
+        queryParams: Map<String, String>,
+        contextIdHeader: String,
+        filters: List<String>?
+    ): SearchV2ProductPolarisV2Result {
+        val state = sessionService.sessionState
+        val api = API()
+        val shopperId = state.unencryptedShopperId
+        val requestId = sessionService.nordRequestId
+        return when (endpoint) {
+            SearchEndpoint.PATH_V2 ->
+                api.getOffersByPathV2(shopperId, requestId, contextIdHeader, queryParams, filters)
+            // Despite the suffix on getOffersByKeywordSuspend, its endpoint has none.
+            SearchEndpoint.KEYWORD ->
+                api.getOffersByKeyword(shopperId, requestId, contextIdHeader, queryParams, filters)
+            SearchEndpoint.PATH ->
+                api.getOffersByPath(shopperId, requestId, contextIdHeader, queryParams, filters)
+            SearchEndpoint.FLASH_EVENT ->
+                api.getFlashEvent(shopperId, requestId, contextIdHeader, queryParams, filters)
+            SearchEndpoint.BRAND ->
+                api.getOffersByBrand(shopperId, requestId, contextIdHeader, queryParams, filters)
+            SearchEndpoint.BRAND_SUSPEND ->
+                api.getOffersByBrandSuspend(shopperId, requestId, contextIdHeader, queryParams, filters)
+        }
+    }
+
     /**
      * Path search against the V2 endpoint; filters may be null and are passed to the endpoint as
      * given.
@@ -46,15 +87,7 @@
         contextIdHeader: String,
         filters: List<String>?,
     ): SearchV2ProductPolarisV2Result {
-        val state = sessionService.sessionState
-        val result = API().getOffersByPathV2(
-            state.unencryptedShopperId,
-            sessionService.nordRequestId,
-            contextIdHeader,
-            queryParams,
-            filters
-        )
-        return result
+        return searchOffers(SearchEndpoint.PATH_V2, queryParams, contextIdHeader, filters)
     }
 
     open suspend fun getOffersByKeywordSuspend(
@@ -62,16 +95,7 @@
         contextIdHeader: String,
         filters: List<String>?
     ): SearchV2ProductPolarisV2Result {
-        val state = sessionService.sessionState
-        // Despite the Suspend suffix on this method, it calls the endpoint's getOffersByKeyword,
-        // which has no suffix.
-        val result = API().getOffersByKeyword(
-            state.unencryptedShopperId,
-            sessionService.nordRequestId,
-            contextIdHeader,
-            queryParams,
-            filters)
-        return result
+        return searchOffers(SearchEndpoint.KEYWORD, queryParams, contextIdHeader, filters)
     }
 
     open suspend fun getOffersByPath(
@@ -79,15 +103,7 @@
         contextIdHeader: String,
         filters: List<String>?
     ): SearchV2ProductPolarisV2Result {
-        val state = sessionService.sessionState
-        val result = API().getOffersByPath(
-            state.unencryptedShopperId,
-            sessionService.nordRequestId,
-            contextIdHeader,
-            queryParams,
-            filters
-        )
-        return result
+        return searchOffers(SearchEndpoint.PATH, queryParams, contextIdHeader, filters)
     }
 
     /**
@@ -98,15 +114,7 @@
         contextIdHeader: String,
         filters: List<String>?
     ): SearchV2ProductPolarisV2Result {
-        val state = sessionService.sessionState
-        val result = API().getFlashEvent(
-            state.unencryptedShopperId,
-            sessionService.nordRequestId,
-            contextIdHeader,
-            queryParams,
-            filters
-        )
-        return result
+        return searchOffers(SearchEndpoint.FLASH_EVENT, queryParams, contextIdHeader, filters)
     }
 
     open suspend fun getOffersByBrand(
@@ -114,15 +122,7 @@
         contextIdHeader: String,
         filters: List<String>?
     ): SearchV2ProductPolarisV2Result {
-        val state = sessionService.sessionState
-        val result = API().getOffersByBrand(
-            state.unencryptedShopperId,
-            sessionService.nordRequestId,
-            contextIdHeader,
-            queryParams,
-            filters
-        )
-        return result
+        return searchOffers(SearchEndpoint.BRAND, queryParams, contextIdHeader, filters)
     }
 
     /**
@@ -134,15 +134,7 @@
         contextIdHeader: String,
         filters: List<String>?
     ): SearchV2ProductPolarisV2Result {
-        val state = sessionService.sessionState
-        val result = API().getOffersByBrandSuspend(
-            state.unencryptedShopperId,
-            sessionService.nordRequestId,
-            contextIdHeader,
-            queryParams,
-            filters
-        )
-        return result
+        return searchOffers(SearchEndpoint.BRAND_SUSPEND, queryParams, contextIdHeader, filters)
     }
 
 }
